The flight setup destination builds its ten callbacks as ten copies of the same seven-line cache block, and the in-flight and content destinations do the same twice each. The copies differ only in the callback they build, so the tag-to-parameter mapping is hard to read, and any slip in one copy (a wrong sentinel check, a missing store) would go unnoticed among its neighbours. These three branches should state their callbacks compactly, one line per callback, while keeping exactly today's caching behaviour, slot order and screen arguments. The remaining branches can follow later.

Every callback in this class is cached the same way. The code asks the composer through i whether the handler differs from the stored key, reads the next slot with L, and, if either the handler changed or the slot still holds ComposerSlots.EMPTY, builds a new callback and stores it with i0. The result is then cast to ls1 or ComposeFunction and passed to the screen. In the flight setup branch, case 14, this block appears ten times in a row. Cases 0 and 7 each repeat it twice.

The weakness is not only length. In case 14 the only things that carry meaning are the constructor and its tag: ScreenNavigator 4, 5, 6, RouteNavigationAction 1 and 2, ScreenNavigator 7, RouteNavigationAction 3, and ScreenNavigator 8, 9, 10. These are buried in seventy lines of identical scaffolding. The comment before the FlightSetupRoute call already warns that the argument order is the only link between each tag and its parameter. The reader has to scroll across the whole branch to check that link. If one copy compared against the wrong value or left out its i0 call, nothing would make it stand out.

I want one private method that runs the pattern once. It takes the composer and a factory, calls composer.i(this.handler), then composer.L(), rebuilds through the factory when the handler changed or the slot is ComposerSlots.EMPTY, stores the new value with i0, and returns whatever the slot now holds. The factory is a java.util.function.Supplier<Object>, so each call site reads as, for example, rememberCallback(composerImpl15, () -> new ScreenNavigator(actionHandler, 4)). That needs an import of java.util.function.Supplier, which I place before the Koin imports.

The main constraint is slot order. The switch comment says L takes no key, so stored values are matched by position. The helper must therefore touch the composer in exactly the same sequence as an inline block: one i, then one L, then possibly one i0. It does. Each call to the helper consumes one slot, exactly as one inline block did. Replacing ten blocks with ten calls in the same order leaves case 14 reading the same ten slots in the same order.

I key the helper on this.handler rather than taking the handler as a parameter. The local actionHandler in invoke is assigned from this.handler and never reassigned, so the key is the same object. Because it is never reassigned, it is also effectively final, and the lambdas can capture it.

I return Object instead of making the helper generic. A generic return would need an unchecked cast from what L yields. Keeping the cast at the call site matches what the branches already do with their rememberedValue locals. If a stored value somehow had the wrong type, it still fails with the same ClassCastException at the same point.

I considered a helper per callback class, one taking just a tag for ScreenNavigator and another for AnalyticsEventAction. Case 14 alone mixes two constructors, and the class uses four overall. A factory keeps one method and leaves the constructor and tag visible at each call, which is the point of the exercise. I also considered passing the key as an argument. Case 2 combines i with f on the aircraft id, and case 5 keys on the listener through g, so a general key parameter looks tempting. But those caches have different shapes: one runs two checks joined with the non-short-circuit |, and the other wraps a call in try and catch. Folding them in would make the helper harder to trust. This helper covers only the plain handler-keyed case, and those two branches stay as they are.

Because of how switch scoping works in Java, all cases share one block. The changed and rememberedValue locals are numbered across the whole method for that reason. In the converted branches I keep the last callback in a local with its old name: rememberedValue2 in case 0, rememberedValue14 in case 7, rememberedValue30 in case 14. The screen calls that cast those names stay untouched. The other callbacks keep their existing names, such as supplier, supplier4, supplier5 to supplier10, and composeFunction2 to composeFunction4, so no name collides with the default branch, which still declares supplier11 onward.

Here is one concrete case. In case 14, on a first pass with handler h, i(h) reports false. L returns ComposerSlots.EMPTY, so ScreenNavigator(h, 4) is built and stored. The same happens for the next nine slots. On a second pass with the same h, each i is false and each L returns the stored object, so FlightSetupRoute receives the identical ten objects. If the caller then passes a new handler h2, i reports true for each callback, and all ten are rebuilt around h2. The present inline blocks give the same result in every one of these situations, and so does the helper, because the condition and the order of calls are the same.

The comment in case 0 explains why the condition has two halves. It now belongs in the helper, since that is where the condition lives, so I move it there almost word for word. The comment above the switch says each case repeats the pattern inline. After this change that is false for cases 0, 7 and 14, so I rewrite it to say the pattern is either spelled out inline or run through the helper in the same order. I keep its warning about position, extended to say that reordering calls, not just blocks, also shifts slots. The case 14 comments about the ten callbacks being built in FlightSetupRoute's order, and about seven of them sharing one type, stay true as written.

Nothing a caller can see changes. The constructor, the public fields, the return values and the exceptions are the same. The program creates this class with the handler and every selector from 0 to 15, and each of those paths composes exactly what it composes today. The other branches, including the default tools branch with its twelve callbacks and case 5 with its two list callbacks, still use inline blocks. They can move to the helper the same way once these three are settled.

A test should pin down the composer interaction rather than the rendering. With a fake composer that records calls, case 14 should produce ten alternating i and L calls and ten i0 calls on the first pass. On a second pass with the same handler it should produce no i0 calls, and the objects passed to FlightSetupRoute should be identical to those from the first pass. With a fresh handler it should produce ten i0 calls. Cases 0 and 7 should show the same shape with two slots each. A check that the stored objects are ScreenNavigator or RouteNavigationAction with the listed tags, in order, would catch any mix-up in the mapping the helper is meant to make readable.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import org.koin.compose.KoinApplicationKt;
 import org.koin.viewmodel.CreationExtrasExtKt;
 import org.koin.viewmodel.GetViewModelKt;
@@ -41,6 +42,25 @@
     }
 
     /**
+     * Reads the next composer slot and returns the callback stored there, building a new one with
+     * the factory and storing it with i0 when i reports a changed handler or the slot is still
+     * empty. The handler check runs before the slot read, as in the inline blocks, so one call
+     * here occupies exactly the slot that one inline block would.
+     */
+    private Object rememberCallback(vt1 composer, Supplier<Object> factory) {
+        boolean changed = composer.i(this.handler);
+        Object rememberedValue = composer.L();
+        // The first condition rebuilds when the handler instance changed; the second covers the
+        // first pass, when the slot still holds the sentinel. Otherwise the callback stored
+        // earlier is reused, so the screen receives the same object across repeated calls.
+        if (changed || rememberedValue == ComposerSlots.EMPTY) {
+            rememberedValue = factory.get();
+            composer.i0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
      * Takes a ContentScope, a Listener carrying navigation arguments, a composer and an Integer,
      * all as Object. Each branch ends with one screen call and returns the shared unit value; the
      * only other outcome is case 5 returning null when no view-model store owner can be found,
@@ -57,11 +77,12 @@
         // first pass build each callback even when i reports no change.
         SlotSentinel slotSentinel = ComposerSlots.EMPTY;
         y13 actionHandler = this.handler;
-        // Each case repeats one pattern per callback: ask i whether the handler differs from the
-        // stored key, read the next slot with L, and build and store a new callback with i0 only
-        // if either test calls for it. L takes no key, so stored values are matched by position;
-        // adding, removing or reordering these blocks, or making one of them conditional, moves
-        // every later callback into a different slot.
+        // Each callback follows one pattern: ask i whether the handler differs from the stored
+        // key, read the next slot with L, and build and store a new callback with i0 only if
+        // either test calls for it. Some cases spell this out inline; others go through
+        // rememberCallback, which runs the same steps in the same order. L takes no key, so stored
+        // values are matched by position; adding, removing or reordering these blocks or calls,
+        // or making one of them conditional, moves every later callback into a different slot.
         switch (i) {
             case 0:
                 ContentScope contentScope = (ContentScope) obj;
@@ -75,23 +96,8 @@
                 contentScope.getClass();
                 listener.getClass();
                 vt1 composerImpl = (vt1) composer;
-                boolean changed = composerImpl.i(actionHandler);
-                Object rememberedValue = composerImpl.L();
-                // The first condition rebuilds when the handler instance changed; the second
-                // covers the first pass, when the slot still holds the sentinel. Otherwise the
-                // callback stored earlier is reused, so the screen receives the same object across
-                // repeated calls.
-                if (changed || rememberedValue == slotSentinel) {
-                    rememberedValue = new AnalyticsEventAction(actionHandler, 9);
-                    composerImpl.i0(rememberedValue);
-                }
-                ls1 supplier = (ls1) rememberedValue;
-                boolean changed2 = composerImpl.i(actionHandler);
-                Object rememberedValue2 = composerImpl.L();
-                if (changed2 || rememberedValue2 == slotSentinel) {
-                    rememberedValue2 = new RouteNavigationAction(actionHandler, 9);
-                    composerImpl.i0(rememberedValue2);
-                }
+                ls1 supplier = (ls1) rememberCallback(composerImpl, () -> new AnalyticsEventAction(actionHandler, 9));
+                Object rememberedValue2 = rememberCallback(composerImpl, () -> new RouteNavigationAction(actionHandler, 9));
                 // The supplier-type callback is built first and the function-type one second,
                 // matching the order InFlightScreen takes them; null and 0 fill its remaining
                 // parameters.
@@ -295,19 +301,8 @@
                 contentScope8.getClass();
                 listener9.getClass();
                 vt1 composerImpl8 = (vt1) composer8;
-                boolean changed13 = composerImpl8.i(actionHandler);
-                Object rememberedValue13 = composerImpl8.L();
-                if (changed13 || rememberedValue13 == slotSentinel) {
-                    rememberedValue13 = new AnalyticsEventAction(actionHandler, 4);
-                    composerImpl8.i0(rememberedValue13);
-                }
-                ls1 supplier4 = (ls1) rememberedValue13;
-                boolean changed14 = composerImpl8.i(actionHandler);
-                Object rememberedValue14 = composerImpl8.L();
-                if (changed14 || rememberedValue14 == slotSentinel) {
-                    rememberedValue14 = new AnalyticsEventAction(actionHandler, 5);
-                    composerImpl8.i0(rememberedValue14);
-                }
+                ls1 supplier4 = (ls1) rememberCallback(composerImpl8, () -> new AnalyticsEventAction(actionHandler, 4));
+                Object rememberedValue14 = rememberCallback(composerImpl8, () -> new AnalyticsEventAction(actionHandler, 5));
                 // Tags 4 and 5 are built in that order and passed to renderContent in the same
                 // order.
                 ComposeUtils.renderContent(supplier4, (ls1) rememberedValue14, null, composerImpl8, 0);
@@ -434,75 +429,16 @@
                 // navigator tags 4 to 6, route actions 1 and 2, navigator tag 7, route action 3,
                 // then navigator tags 8 to 10.
                 vt1 composerImpl15 = (vt1) composer15;
-                boolean changed21 = composerImpl15.i(actionHandler);
-                Object rememberedValue21 = composerImpl15.L();
-                if (changed21 || rememberedValue21 == slotSentinel) {
-                    rememberedValue21 = new ScreenNavigator(actionHandler, 4);
-                    composerImpl15.i0(rememberedValue21);
-                }
-                ls1 supplier5 = (ls1) rememberedValue21;
-                boolean changed22 = composerImpl15.i(actionHandler);
-                Object rememberedValue22 = composerImpl15.L();
-                if (changed22 || rememberedValue22 == slotSentinel) {
-                    rememberedValue22 = new ScreenNavigator(actionHandler, 5);
-                    composerImpl15.i0(rememberedValue22);
-                }
-                ls1 supplier6 = (ls1) rememberedValue22;
-                boolean changed23 = composerImpl15.i(actionHandler);
-                Object rememberedValue23 = composerImpl15.L();
-                if (changed23 || rememberedValue23 == slotSentinel) {
-                    rememberedValue23 = new ScreenNavigator(actionHandler, 6);
-                    composerImpl15.i0(rememberedValue23);
-                }
-                ls1 supplier7 = (ls1) rememberedValue23;
-                boolean changed24 = composerImpl15.i(actionHandler);
-                Object rememberedValue24 = composerImpl15.L();
-                if (changed24 || rememberedValue24 == slotSentinel) {
-                    rememberedValue24 = new RouteNavigationAction(actionHandler, 1);
-                    composerImpl15.i0(rememberedValue24);
-                }
-                ComposeFunction composeFunction2 = (ComposeFunction) rememberedValue24;
-                boolean changed25 = composerImpl15.i(actionHandler);
-                Object rememberedValue25 = composerImpl15.L();
-                if (changed25 || rememberedValue25 == slotSentinel) {
-                    rememberedValue25 = new RouteNavigationAction(actionHandler, 2);
-                    composerImpl15.i0(rememberedValue25);
-                }
-                ComposeFunction composeFunction3 = (ComposeFunction) rememberedValue25;
-                boolean changed26 = composerImpl15.i(actionHandler);
-                Object rememberedValue26 = composerImpl15.L();
-                if (changed26 || rememberedValue26 == slotSentinel) {
-                    rememberedValue26 = new ScreenNavigator(actionHandler, 7);
-                    composerImpl15.i0(rememberedValue26);
-                }
-                ls1 supplier8 = (ls1) rememberedValue26;
-                boolean changed27 = composerImpl15.i(actionHandler);
-                Object rememberedValue27 = composerImpl15.L();
-                if (changed27 || rememberedValue27 == slotSentinel) {
-                    rememberedValue27 = new RouteNavigationAction(actionHandler, 3);
-                    composerImpl15.i0(rememberedValue27);
-                }
-                ComposeFunction composeFunction4 = (ComposeFunction) rememberedValue27;
-                boolean changed28 = composerImpl15.i(actionHandler);
-                Object rememberedValue28 = composerImpl15.L();
-                if (changed28 || rememberedValue28 == slotSentinel) {
-                    rememberedValue28 = new ScreenNavigator(actionHandler, 8);
-                    composerImpl15.i0(rememberedValue28);
-                }
-                ls1 supplier9 = (ls1) rememberedValue28;
-                boolean changed29 = composerImpl15.i(actionHandler);
-                Object rememberedValue29 = composerImpl15.L();
-                if (changed29 || rememberedValue29 == slotSentinel) {
-                    rememberedValue29 = new ScreenNavigator(actionHandler, 9);
-                    composerImpl15.i0(rememberedValue29);
-                }
-                ls1 supplier10 = (ls1) rememberedValue29;
-                boolean changed30 = composerImpl15.i(actionHandler);
-                Object rememberedValue30 = composerImpl15.L();
-                if (changed30 || rememberedValue30 == slotSentinel) {
-                    rememberedValue30 = new ScreenNavigator(actionHandler, 10);
-                    composerImpl15.i0(rememberedValue30);
-                }
+                ls1 supplier5 = (ls1) rememberCallback(composerImpl15, () -> new ScreenNavigator(actionHandler, 4));
+                ls1 supplier6 = (ls1) rememberCallback(composerImpl15, () -> new ScreenNavigator(actionHandler, 5));
+                ls1 supplier7 = (ls1) rememberCallback(composerImpl15, () -> new ScreenNavigator(actionHandler, 6));
+                ComposeFunction composeFunction2 = (ComposeFunction) rememberCallback(composerImpl15, () -> new RouteNavigationAction(actionHandler, 1));
+                ComposeFunction composeFunction3 = (ComposeFunction) rememberCallback(composerImpl15, () -> new RouteNavigationAction(actionHandler, 2));
+                ls1 supplier8 = (ls1) rememberCallback(composerImpl15, () -> new ScreenNavigator(actionHandler, 7));
+                ComposeFunction composeFunction4 = (ComposeFunction) rememberCallback(composerImpl15, () -> new RouteNavigationAction(actionHandler, 3));
+                ls1 supplier9 = (ls1) rememberCallback(composerImpl15, () -> new ScreenNavigator(actionHandler, 8));
+                ls1 supplier10 = (ls1) rememberCallback(composerImpl15, () -> new ScreenNavigator(actionHandler, 9));
+                Object rememberedValue30 = rememberCallback(composerImpl15, () -> new ScreenNavigator(actionHandler, 10));
                 // All ten callbacks are passed by position, and seven of them share one type, so
                 // swapping two of them still compiles; this argument order is the only link
                 // between each tag and the parameter it serves.
